The reader object can only send one DMCC command at a time, so applying a set of settings means writing our own loop around it. The batch-completed listener already exists, but nothing ever calls it and there is no way to register it. We want a way to send a list of commands, or a saved script with one command per line, and get every response back in order. Lines that already start with the command prefix, blank lines and comment lines should be handled. The registered listener should be told once the whole batch has been answered.

Today `sendCommand` is the only way to talk to the reader. It builds the request by putting `"||>"` in front of the command and `"\r\n"` after it, writes that to the connector, then reads until it has one CRLF-terminated line. It takes the status from between `[` and `]` when the line starts with `||`, hands a `DmccResponse` to the response listener, and returns it. That works for a single command. Anyone applying a configuration has to loop over it and repeat the same care on every line.

The class also declares `OnBatchCommandsCompletedListener` with `onBatchCommandsCompleted(DataManSystem)`, and the binding layer wraps it in an implementor class. But the class has no field for it and no setter, and nothing calls it. The interface describes a batch feature that does not exist. That gap is what I want to close, and it belongs to this class's own job of sending commands and reporting on them.

Batching has three sharp edges once commands come from stored text rather than from code. First, a stored command line usually carries its `||>` prefix already. Passed straight to `sendCommand`, the request becomes `||>||>GET DECODER.EFFORT\r\n`, which the reader will not take as the intended command. Second, a command that holds a line break writes two lines but reads only one response line. Whatever the reader answers to the second line is then probably picked up by the next read and taken as the next command's response, so every later response in the batch is off by one. Third, scripts have blank lines and comment lines that must not be sent at all.

I will add `sendBatchCommands(String... commands)`. It first turns every command into a clean command line, then sends them one by one through `sendCommand`, and only after the last response tells the batch listener. Going through `sendCommand` keeps the request format, timeout, parsing and per-response listener calls in one place. It also means each response in a batch reaches `OnResponseReceivedListener` exactly as single commands do today. The responses come back as an array in command order, so the caller can pair them with what was sent.

I clean all commands before sending any, in a private `toCommandLine`. A bad entry in the middle of a list then fails with `IllegalArgumentException` before the reader has been changed at all. Otherwise half a configuration would be applied and the caller could not easily tell which half. The check trims the command and drops one leading `||>` followed by more trimming. It rejects null, an empty result, and anything still holding `\r` or `\n`. The message names the zero-based index of the command in the list so the caller can find it. I considered letting `sendCommand` itself strip the prefix. But that changes a public method's behaviour for every existing caller, and the task is only about batches. So the stripping stays on the batch path, and `sendCommand` stays as it is.

To share the prefix between the request line and the stripping, I introduce a private constant `COMMAND_PREFIX` holding `"||>"` and use it in `sendCommand` where the literal stood. The bytes written for a single command are unchanged, so nothing about the wire format moves.

For scripts I add `sendBatchScript(String script)`. It splits on CR LF, CR or LF, trims each line, and skips blank ones and those starting with `#`. It passes the rest to `sendBatchCommands`, so the same validation and prefix handling apply. A null script throws `IllegalArgumentException` rather than a bare null pointer failure from `split`. One consequence is that the index in a validation message counts commands, not script lines, because skipped lines are not counted. I accept that, and the message text says "Command", not "Line". In practice the script split also means a script command can never contain a line break, so that check only bites for the array form.

On failure I keep the behaviour plain. If the connector throws, that exception comes out of `sendCommand` as it is, and if a read returns a negative count, `sendCommand` throws `IOException("No response from the reader.")`. That exception leaves the batch at once, the remaining commands are not sent, and the batch listener is not told. The responses already received have gone to the response listener, so a caller watching that listener still knows how far the batch got. I document this in the method's `@throws`. I do not stop the batch on an error status in a response. That would need the status back out of `DmccResponse`, and its getters are not something I want to rely on here; callers can inspect the returned array.

An empty batch, either `sendBatchCommands()` with no arguments or a script that is all comments and blanks, sends nothing and returns an empty array. It still tells the batch listener, since a batch of zero commands has trivially completed. I think that is more predictable for callers that wait on the listener than silently never calling it.

The other changes follow from the feature. I add the imports for `ArrayList` and `List`, and a field `mOnBatchCommandsCompletedListener` beside the other listener fields. I add `setOnBatchCommandsCompletedListener` beside the other setters, in the same one-line Javadoc style. The class comment now mentions sending commands singly or in batches. The interface comment now says it is told when every command of a batch sent through `sendBatchCommands` or `sendBatchScript` has had its response. The `sendCommand` Javadoc gains a note that the command must be a single line and a pointer to the batch method. None of the existing listener interfaces change shape, so the implementor classes that wrap them still compile.

Two examples. Take the commands `"||>GET DECODER.EFFORT"` and `"  SET DECODER.EFFORT 3 "`. With today's `sendCommand` called in a loop, the first request is `||>||>GET DECODER.EFFORT\r\n`. With the new method, the requests are `||>GET DECODER.EFFORT\r\n` and `||>SET DECODER.EFFORT 3\r\n`, each followed by a wait for its own response line, then one call to `onBatchCommandsCompleted`. Now take the commands `"GET A"`, `"GET B\r\nGET C"` and `"GET D"`. Looping over `sendCommand` today writes `GET A`, then two lines for the second entry while reading one response. The responses for `GET C` and `GET D` then probably arrive one step late. The new method throws `IllegalArgumentException` with "Command 1 spans more than one line." before writing anything.

Tests should pin these down with a fake connector that records writes and feeds canned responses. They should check that the prefix is not doubled and that surrounding spaces are trimmed. They should check that responses come back in order with the right status parsed. The batch listener should be called once, and only after the last response. A bad command anywhere in the list should cause no writes at all. A read failure mid-batch should stop further writes and skip the batch listener. An empty list and a comment-only script should return an empty array and still notify. Script splitting should handle CR, LF and CR LF endings alike.

@@ -6,15 +6,18 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A DataMan reader reached through one connector: a reader on USB or the
- * phone camera's decoder. It connects, sends DMCC commands and returns their
- * responses, and disconnects, telling its listeners.
+ * phone camera's decoder. It connects, sends DMCC commands singly or in
+ * batches and returns their responses, and disconnects, telling its listeners.
  */
 public class DataManSystem {
 
     private static final int TIMEOUT = 5000;
+    private static final String COMMAND_PREFIX = "||>";
 
     private final SystemConnectorBase mConnector;
 
@@ -22,6 +25,7 @@
     private OnConnectionErrorListener mOnConnectionErrorListener;
     private OnDisconnectedListener mOnDisconnectedListener;
     private OnResponseReceivedListener mOnResponseReceivedListener;
+    private OnBatchCommandsCompletedListener mOnBatchCommandsCompletedListener;
 
     private DataManSystem(SystemConnectorBase connector) {
         mConnector = connector;
@@ -76,13 +80,15 @@
 
     /**
      * Sends a DMCC command and waits for the reader's response, which also
-     * goes to the {@link OnResponseReceivedListener}.
+     * goes to the {@link OnResponseReceivedListener}. The command must be a
+     * single line; to send several in a row, see
+     * {@link #sendBatchCommands(String...)}.
      * @param command command line, e.g. {@code GET DECODER.EFFORT}
      * @return the response
      * @throws Exception if the command cannot be sent or no response comes
      */
     public DmccResponse sendCommand(String command) throws Exception {
-        byte[] request = ("||>" + command + "\r\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] request = (COMMAND_PREFIX + command + "\r\n").getBytes(StandardCharsets.US_ASCII);
         mConnector.write(request, 0, request.length);
 
         StringBuilder line = new StringBuilder();
@@ -109,6 +115,78 @@
     }
 
     /**
+     * Sends DMCC commands one after another, each waiting for its response
+     * before the next goes out, then tells the
+     * {@link OnBatchCommandsCompletedListener}. Each response also goes to the
+     * {@link OnResponseReceivedListener} as it comes. Leading and trailing
+     * white space is dropped, and a leading {@code ||>}, as in a stored
+     * command line, is not sent twice. An empty batch sends nothing and
+     * still tells the batch listener.
+     * @param commands command lines, e.g. {@code GET DECODER.EFFORT}
+     * @return the responses, in the order of the commands
+     * @throws IllegalArgumentException if a command is null, empty or spans
+     *         more than one line; nothing is sent then
+     * @throws Exception if a command cannot be sent or no response comes; the
+     *         rest of the batch is not sent and the batch listener is not told
+     */
+    public DmccResponse[] sendBatchCommands(String... commands) throws Exception {
+        String[] lines = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            lines[i] = toCommandLine(commands[i], i);
+        }
+        DmccResponse[] responses = new DmccResponse[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            responses[i] = sendCommand(lines[i]);
+        }
+        if (mOnBatchCommandsCompletedListener != null) {
+            mOnBatchCommandsCompletedListener.onBatchCommandsCompleted(this);
+        }
+        return responses;
+    }
+
+    /**
+     * Sends the commands of a script as one batch, see
+     * {@link #sendBatchCommands(String...)}. The script holds one command per
+     * line; blank lines and lines starting with {@code #} are skipped.
+     * @param script the script, lines ending in CR, LF or CR LF
+     * @return the responses, in the order of the commands in the script
+     * @throws IllegalArgumentException if the script is null or a command in
+     *         it is empty; nothing is sent then
+     * @throws Exception if a command cannot be sent or no response comes
+     */
+    public DmccResponse[] sendBatchScript(String script) throws Exception {
+        if (script == null) {
+            throw new IllegalArgumentException("The script is null.");
+        }
+        List<String> commands = new ArrayList<>();
+        for (String line : script.split("\r\n|\r|\n")) {
+            String command = line.trim();
+            if (command.isEmpty() || command.startsWith("#")) {
+                continue;
+            }
+            commands.add(command);
+        }
+        return sendBatchCommands(commands.toArray(new String[0]));
+    }
+
+    private static String toCommandLine(String command, int index) {
+        if (command == null) {
+            throw new IllegalArgumentException("Command " + index + " is null.");
+        }
+        String line = command.trim();
+        if (line.startsWith(COMMAND_PREFIX)) {
+            line = line.substring(COMMAND_PREFIX.length()).trim();
+        }
+        if (line.isEmpty()) {
+            throw new IllegalArgumentException("Command " + index + " is empty.");
+        }
+        if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Command " + index + " spans more than one line.");
+        }
+        return line;
+    }
+
+    /**
      * @param listener told when the system has connected
      */
     public void setOnConnectedListener(OnConnectedListener listener) {
@@ -136,6 +214,13 @@
         mOnResponseReceivedListener = listener;
     }
 
+    /**
+     * @param listener told when every command of a batch has had its response
+     */
+    public void setOnBatchCommandsCompletedListener(OnBatchCommandsCompletedListener listener) {
+        mOnBatchCommandsCompletedListener = listener;
+    }
+
     /** Told when the system has connected. */
     public interface OnConnectedListener {
         /** @param system the system */
@@ -166,7 +251,11 @@
         void onResponseReceived(DataManSystem system, DmccResponse response);
     }
 
-    /** Told when a batch of commands has completed. */
+    /**
+     * Told when every command of a batch sent with
+     * {@link DataManSystem#sendBatchCommands(String...)} or
+     * {@link DataManSystem#sendBatchScript(String)} has had its response.
+     */
     public interface OnBatchCommandsCompletedListener {
         /** @param system the system */
         void onBatchCommandsCompleted(DataManSystem system);
